The channel picked from the search results popup doesn't stick. On a screen opened through the user-search route, picking another channel changes the label but still shows user results and reports the user route. If the system recreates the screen, or the user taps the search box to edit the query, the screen falls back to the launch channel. After a switch from users to items, the side drawer also stays locked. The picked channel should decide what is shown and reported, survive recreation, and reach the input screen and item results. Screens where nothing is picked must behave as before.

The popup handler records a choice by setting `searchOption` and `channelType`, dismissing the popup, posting a `SearchCount` and calling `refreshFragment`. On a c2c page that is enough to move between users and items, because the test there reads `channelType`. Most other places that should follow the choice fall back on the launch intent, and that is the common cause of all the symptoms except the locked drawer.

The clearest case is the test that `refreshFragment` and `getRouter` share. It is true when the source page is c2c and the channel is user, or when `isSearchUser()` holds. `isSearchUser()` reads `router_target` from the launch extras, so once it is true it stays true whatever is picked. Suppose the screen is opened with `search_user` on a default source page and the user picks an entry whose `name_en` is mall. `channelType` becomes mall and the label changes, but the second half of the test still wins. `SearchC2CUserFragment` is shown again and `getRouter` returns `bb/search/search_user`.

What is missing is the difference between a channel that came with the launch and one the user chose. Looking at `channelType` alone does not settle it, since a user-search launch may well carry no channel type, or some other one, and still has to show users. So I keep a boolean, `channelPicked`, which becomes true only when a popup entry is chosen or when such a choice is restored. On a user-search route the rule then reads: show users until something is picked, and after that only if the picked channel is user. The c2c half of the test stays as it is.

With that rule the example above gives a different result. After mall is picked, the c2c half is false, `channelPicked` is true and `channelType` is not user, so the item fragment is shown and `getRouter` returns `bb/search/item_search_keyword`. Before any pick the same screen still gives the user fragment and the user route. Picking the user entry on that route keeps users, even when the source page is not c2c. I put the rule in one method, `showsUserResults`, because the fragment and the reported route must never disagree, and two copies of a longer condition would invite that.

I considered overwriting `router_target` in the activity's own intent at the moment of the pick, which would make `isSearchUser()` follow along without a new field. I decide against it because it destroys the record of how the screen was opened, and it would not tell the label code whether to apply its launch-only overrides. A separate flag says directly what happened.

Recreation is the second gap. `onCreate` builds the label from `searchOption`, which comes from the launch intent. Take a c2c page launched with index 0 where the user picks index 2, the user channel. When the system recreates the activity today, it comes back at index 0 with the launch channel. I save the index, the channel type and the picked flag in `onSaveInstanceState`, and I write them only when there is a pick, so an untouched screen saves nothing extra.

An index on its own is a weak key, though. `filterList` comes from configuration, and that could differ by the time the activity is rebuilt, particularly after process death. So the restore first checks that the entry at the saved index still has the saved `name_en`. If not, it searches the list for that channel. In the c2c example, if user now sits at index 1, the screen comes back with `searchOption` 1 and channel user. If the channel is gone altogether, the pick is dropped and the launch values stand, which is better than showing a label for one channel and results for another.

The restore has to run after `filterList` is chosen and before the label is set. The label needs care as well: today mall forces 商品 and a user-search route forces 用户 on top of the list entry. Those overrides make sense for a launch, but for a restored pick they could replace the name the user tapped, and 用户 would be plainly wrong above item results. I apply them only while nothing is picked, in the same order as now, so the launch label does not change.

The search box is the third gap. On touch it starts `SearchInputActivity` with the launch extras, so `search_option` and `channel_type` carry the old channel even after a pick. I overlay the picked values on those extras under the same two names, since the receiving side already gets them from any launch that contains them. On a user-search route where the pick has left users, I also set `router_target` to `bb/search/item_search_keyword`. Otherwise the input screen could hand the user route back and the next results screen would open on users again. How the input screen uses these extras still has to be checked, but they describe the current state instead of a stale one.

`getIntent().getExtras()` returns a fresh copy of the bundle, so writing into it does not touch the launch intent, and `isSearchUser()` keeps answering for the original route. When there are no extras, the overlay passes null straight through, so the item branch still hands null to the fragment in that case, as its comment says.

Item results need the same overlay. The `SearchCount` event goes out before the fragment is shown, so an item fragment that is only created by this switch probably is not registered yet and misses it. Putting the picked index and channel in its extras gives it the right starting point. The user branch keeps the raw launch extras: `SearchC2CUserFragment` already reads `searchOption` from the activity when it passes `search_option` on to its empty view, so that field has to stay public and current, and it does.

The last piece is the drawer. The user branch sets `LOCK_MODE_LOCKED_OPEN` and then closes the right drawer, and the item branch never undoes the lock. In that mode `DrawerLayout` ignores swipes and a tap on the dimmed area does not close the drawer, so after a switch from users to items it behaves badly. This can already happen on c2c pages, and it would now happen on user-search routes too. I unlock it in the item branch only when the mode is exactly the one the user branch leaves behind, so any other mode set elsewhere is respected.

In the popup handler, the two arms of the comparison between `searchOption` and `pos` do exactly the same thing, and a further dismiss follows them. One `selectChannel` method can hold that sequence in the same order, with the flag set before `refreshFragment` runs. Picking the current entry again still posts the event and refreshes. The analytics call stays where it is, because `getClass()` there refers to the listener, and moving it would change the reported page value.

Tests should pin down both routes: a user-search launch with no pick shows users, a mall pick shows items and reports the item route, and a user pick keeps users. Recreation should be checked with the list unchanged, reordered and missing the channel. The search box should be checked with and without a pick, comparing `search_option`, `channel_type` and `router_target` in the started intent. Finally, going from users to items on a c2c page should leave the right drawer unlocked.

@@ -3,8 +3,10 @@
  * search channel. onCreate copies the intent extras into fields, fills the search box and channel
  * label, and ends by calling refreshFragment. Tapping the channel label opens a popup list built
  * from filterList. Picking an entry updates searchOption and channelType, posts a SearchCount
- * event and calls refreshFragment again. refreshFragment and getRouter share one test: a c2c
- * source page with channel user, or a user-search router target, selects the user branch.
+ * event and calls refreshFragment again. refreshFragment and getRouter share one test,
+ * showsUserResults: a c2c source page with channel user selects the user branch, and so does a
+ * user-search router target until another channel is picked. A picked channel is kept across
+ * recreation and handed to the input screen and to the item results.
  */
 package com.valsaro.minebex.search.activity;
 
@@ -67,6 +69,17 @@
         })
 public class SearchResultActivity extends BaseSwipeBackActivity {
 
+    // Keys of the saved instance state; they are written only after a channel has been picked.
+    private static final String STATE_CHANNEL_PICKED = "state_channel_picked";
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    private static final String STATE_SEARCH_OPTION = "state_search_option";
+
+    /**
+     * 用户是否在弹框中选择过频道
+     */
+    // While false, searchOption and channelType still hold the values of the launch intent.
+    private boolean channelPicked;
+
     // Read from the biz_type extra, falling back to source; only the value quaner keeps the
     // channel label visible.
     @AnalyseKey(value = "biz_type")
@@ -218,14 +231,20 @@
         // value.
         SearchFilterTopBarList list = ConfigManager.getInstance().getSearchFilterData();
         filterList = TextUtils.equals(sourcePage, "c2c") ? list.quaners : list.commons;
-        // Label precedence is the filterList entry at searchOption, then 商品 when channelType is
-        // mall, then 用户 for a user-search route, which is applied last and wins.
+        // Needs filterList, and has to run before the label and the first fragment are chosen.
+        restorePickedChannel(savedInstanceState);
+        // A picked channel always shows its own filterList entry. Otherwise the entry at
+        // searchOption gives way to 商品 when channelType is mall, and then to 用户 for a
+        // user-search route, which is applied last and wins.
         allProductText.setText(filterList.get(searchOption).name);
 
-        if (TextUtils.equals("mall", channelType))
-            allProductText.setText("商品");
-        if (isSearchUser()) {
-            allProductText.setText("用户");
+        if (!channelPicked) {
+            if (TextUtils.equals("mall", channelType)) {
+                allProductText.setText("商品");
+            }
+            if (isSearchUser()) {
+                allProductText.setText("用户");
+            }
         }
         allProductText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,23 +285,7 @@
                         allProductText.setText(value);
 
                         //刷新列表
-                        if (searchOption != pos) {
-                            searchOption = pos;
-                            channelType = channel_type;
-                            popupWindow.dismiss();
-                            // SearchCount carries the new index over EventBus before the fragment
-                            // is shown again.
-                            EventBus.getDefault().post(new SearchCount(searchOption));
-                            refreshFragment();
-                        } else {
-                            searchOption = pos;
-                            channelType = channel_type;
-                            popupWindow.dismiss();
-                            EventBus.getDefault().post(new SearchCount(searchOption));
-                            refreshFragment();
-                        }
-
-                        popupWindow.dismiss();
+                        selectChannel(pos);
                     }
                 };
 
@@ -317,7 +320,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Intent intent = new Intent(SearchResultActivity.this, SearchInputActivity.class);
-                    intent.putExtras(getIntent().getExtras());
+                    // The input screen starts from the picked channel, not from the launch one.
+                    intent.putExtras(withPickedChannel(getIntent().getExtras()));
                     intent.putExtra("inputKey", TextUtils.isEmpty(keyword) ? title : keyword);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
@@ -368,16 +372,21 @@
     public final void refreshFragment() {
         // User results show SearchC2CUserFragment with the raw launch extras, change the drawer's
         // lock mode, close the right drawer and hide the footprint button.
-        if ((TextUtils.equals(sourcePage, "c2c") && TextUtils.equals("user", channelType)) || isSearchUser()) {
+        if (showsUserResults()) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
             drawerLayout.closeDrawer(Gravity.RIGHT);
             fragmentSwitcher.showFragment(SearchC2CUserFragment.class.getName(), getIntent().getExtras());
             footprintButton.setVisibility(View.INVISIBLE);
         } else {
-            // Item results get analyse_target and the current bizType in their extras, so a
-            // bizType that fell back to source reaches the fragment; with no extras the fragment
-            // receives null.
-            Bundle bundle = getIntent().getExtras();
+            // The user branch leaves the drawer locked, so it is released here after a switch
+            // from users to items; any other lock mode is left alone.
+            if (drawerLayout.getDrawerLockMode(Gravity.RIGHT) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+            // Item results get analyse_target, the current bizType and any picked channel in
+            // their extras, so a bizType that fell back to source reaches the fragment; with no
+            // extras the fragment receives null.
+            Bundle bundle = withPickedChannel(getIntent().getExtras());
             if (bundle != null) {
                 bundle.putString("analyse_target", "bb/search/item_search_keyword");
                 bundle.putString("biz_type", bizType);
@@ -403,11 +412,90 @@
     public String getRouter(List<String> pathSegments, int from) {
         // Uses the same test as refreshFragment, so the reported route follows the current
         // channel; for example, a c2c page switched to the user channel returns the user route
-        // even when it was opened through item_search.
-        if ((TextUtils.equals(sourcePage, "c2c") && TextUtils.equals("user", channelType)) || isSearchUser()) {
+        // even when it was opened through item_search, and a screen opened through search_user
+        // returns the item route once another channel is picked.
+        if (showsUserResults()) {
             return "bb/search/search_user";
         }
         return "bb/search/item_search_keyword";
+    }
+
+    /**
+     * 当前是否展示用户搜索结果
+     */
+    private boolean showsUserResults() {
+        boolean userChannel = TextUtils.equals("user", channelType);
+        if (TextUtils.equals(sourcePage, "c2c") && userChannel) {
+            return true;
+        }
+        // A user-search route shows users until the popup picks a different channel.
+        return isSearchUser() && (!channelPicked || userChannel);
+    }
+
+    /**
+     * 选中弹框中的频道并刷新结果
+     */
+    private void selectChannel(int pos) {
+        searchOption = pos;
+        channelType = filterList.get(pos).name_en;
+        channelPicked = true;
+        popupWindow.dismiss();
+        // SearchCount carries the new index over EventBus before the fragment is shown again.
+        EventBus.getDefault().post(new SearchCount(searchOption));
+        refreshFragment();
+    }
+
+    // Overlays the picked channel on a copy of the launch extras. Without a pick, or without
+    // extras, the argument is returned unchanged.
+    private Bundle withPickedChannel(Bundle extras) {
+        if (extras == null || !channelPicked) {
+            return extras;
+        }
+        extras.putInt("search_option", searchOption);
+        extras.putString("channel_type", channelType);
+        // Once the pick has left a user-search route, the old target would lead back to users.
+        if (isSearchUser() && !showsUserResults()) {
+            extras.putString("router_target", "bb/search/item_search_keyword");
+        }
+        return extras;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelPicked) {
+            outState.putBoolean(STATE_CHANNEL_PICKED, true);
+            outState.putString(STATE_CHANNEL_TYPE, channelType);
+            outState.putInt(STATE_SEARCH_OPTION, searchOption);
+        }
+    }
+
+    /**
+     * 恢复页面重建前选中的频道
+     */
+    private void restorePickedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANNEL_PICKED, false)) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+        int option = savedInstanceState.getInt(STATE_SEARCH_OPTION, 0);
+        // The configured list may have changed since the pick, so the channel is looked up again
+        // when the saved index no longer points at it.
+        if (option >= filterList.size() || !TextUtils.equals(savedType, filterList.get(option).name_en)) {
+            option = -1;
+            for (int i = 0; i < filterList.size(); i++) {
+                if (TextUtils.equals(savedType, filterList.get(i).name_en)) {
+                    option = i;
+                    break;
+                }
+            }
+        }
+        // A channel that is gone from the list leaves the launch values in place.
+        if (option >= 0) {
+            searchOption = option;
+            channelType = savedType;
+            channelPicked = true;
+        }
     }
 
     @Override
